Saving marked entries of a category list outside a workflow step goes wrong. When the script gives no path or no collaboration area, the entries are always saved as items, even if the list holds categories. Category lists should then be saved as categories, so scripts can rely on the save matching what they listed. Item lists, and saves through a step, must behave as they do now.

saveMarkedEntries decides between item saving and category saving in only one situation: when both path and colArea are present, it asks colArea.isContainerTypeCatalog(). If either is null it builds an ItemSaveEntryProcessor without looking at anything else, and the comment above the condition admits that this happens even when the list holds categories. So the cause is a missing decision: the fallback branch has no area to ask, and it assumes items instead of asking the list.

Take a CategoryWorkEntryList with start 0, end 3, a null path and a null colArea. The present lines give an ItemSaveEntryProcessor over the range 0 to 3, with null for area, step and comment. The new lines give a CategorySaveEntryProcessor over the same range, with the same DatabaseActionEnum.AGGREGATE_UPDATE_ENUM and the same three nulls. What the item processor does with category entries today is its own affair, but it is probably either a failure or a wrong save. With an ItemWorkEntryList and the same arguments, both versions build the item processor with identical values.

The list is the right thing to ask, because its concrete type already separates categories from items and it is always an argument. Adding a parameter for the kind of entry would break the generated operation that calls this method with its present arguments, and would make the script repeat something the list knows. I keep the container test for saves through a step, since the area is the authority there and those results should not shift. The check goes into a small private method, holdsCategories, so the fallback reads as a question about the list.

Rather than add a fourth constructor call, I let the condition settle the area, step, comment and kind, and then build the processor once per kind. The locals start as null and are filled only when both path and colArea are given. That keeps one existing rule intact: a comment passed without a path, or without an area, is still not handed to the processor. An area with a null path also takes the fallback, so there the list type decides and not the area's container. A null list does not match the instanceof test, so it still leads to the item processor as before. Any category list that is not a CategoryWorkEntryList would also still be saved as items; whether such a list exists has to be checked.

Tests should pin down the kind of processor for a category list and an item list with no path and no area, and again for a category list with only one of the two given. They should also cover a step save for a catalog area and for a non-catalog area, checking that area, step and comment arrive. The range matters too: start 0 and end 3 must reach the category processor unchanged. The comment about the fallback becomes false with this behaviour, so it has to be reworded along with the logic.

@@ -112,19 +112,26 @@
         int nStart = start.intValue(); //first entry to be saved (inclusive)
         int nEnd = end.intValue(); // last entry to be saved (exclusive)
         // Saving through a workflow step needs both a path and a collaboration area. If either is
-        // null, an item processor is built with no area, step or comment, even when the list holds
-        // categories.
+        // null, the entries are saved with no area, step or comment.
+        ICollaborationArea stepArea = null;
+        IStepAtPath stepAtPath = null;
+        String stepComment = null;
+        boolean saveAsItems;
         if (path!=null && colArea!=null) {
-        	IStepAtPath stepAtPath = new StepAtPath(path, colArea.getWorkflow().getId());
+        	stepArea = colArea;
+        	stepAtPath = new StepAtPath(path, colArea.getWorkflow().getId());
+        	stepComment = comment;
         	// The type of the area's container picks the processor: a catalog gives item saving,
         	// and anything else gives category saving.
-        	if (colArea.isContainerTypeCatalog()) {
-        		entryProcessor = new ItemSaveEntryProcessor(workList, nStart, nEnd, DatabaseActionEnum.AGGREGATE_UPDATE_ENUM, colArea, stepAtPath, comment, false);
-        	} else {
-        		entryProcessor = new CategorySaveEntryProcessor(workList, nStart, nEnd, DatabaseActionEnum.AGGREGATE_UPDATE_ENUM, colArea, stepAtPath, comment, false);
-        	}
-        } else {
-        	entryProcessor = new ItemSaveEntryProcessor(workList, nStart, nEnd, DatabaseActionEnum.AGGREGATE_UPDATE_ENUM, null, null, null, false);
+        	saveAsItems = colArea.isContainerTypeCatalog();
+        } else {
+        	// Without a step the list itself picks the processor.
+        	saveAsItems = !holdsCategories(workList);
+        }
+        if (saveAsItems) {
+        	entryProcessor = new ItemSaveEntryProcessor(workList, nStart, nEnd, DatabaseActionEnum.AGGREGATE_UPDATE_ENUM, stepArea, stepAtPath, stepComment, false);
+        } else {
+        	entryProcessor = new CategorySaveEntryProcessor(workList, nStart, nEnd, DatabaseActionEnum.AGGREGATE_UPDATE_ENUM, stepArea, stepAtPath, stepComment, false);
         }
         // The processor built above only takes effect once the engine runs it, and the adapter
         // returns null whatever the outcome.
@@ -218,4 +225,9 @@
 		return workEntry;
     }
 
+    // Tells whether the entries of the list are categories; any other list is taken to hold items.
+    private static boolean holdsCategories( IWorkEntryList workList) {
+        return workList instanceof CategoryWorkEntryList;
+    }
+
 }
